CropActivity repeats itself in ways that make small changes risky. The extra key is typed out by hand for both reading and returning data, two methods return a result to the caller with the same steps, and most views have a wrapper that only restates the binding. Registering the crop listener is also hidden among display options. Please clean this up so that each fact lives in one place. Callers must still get the same extra and result code. A null crop result should be logged like any other crop failure instead of throwing.

The activity has a small contract with its caller: a Uri comes in under the "extraData" extra, and a value goes back under the same extra with RESULT_OK. The present code writes that key as a string literal four times, twice in the two branches that read imageUri and twice in the methods that return a value. A typo in any one of them compiles without complaint and shows up only as a missing image or a missing result. That is the first thing I want to fix, because the key is a part of this class that its callers depend on.

A private constant in the companion object is enough for this. I keep its value exactly "extraData", since UpdateUserDetailsActivity starts this activity through an Intent and probably uses the literal on its own side. Making the constant public would invite callers to use it, which is a reasonable idea but a different piece of work that touches other files. Here it only has to stop this class from disagreeing with itself.

The second repetition is in continueAfterCropUriReceived and continueAfterImagePathReceived. Both create an Intent, put one extra in it, call setResult with Activity.RESULT_OK and then call finish. They differ only in the type of the value: one passes a Uri and the other a nullable String. If the way of returning ever changes, for example by adding a second extra or a flag, both bodies have to change together.

I considered merging them into one method that takes Any?, but putExtra has no overload for that, so I would need a when over types to choose between the Parcelable and String versions. That is more logic than there is today. Instead, each method keeps its typed signature and builds its own Intent, and a shared finishWithCropResult does the setResult and finish steps. The compiler goes on choosing the putExtra overload from the static type, as it does now.

The nullable path deserves a check. With filePath equal to "/pics/a.jpg", the present method returns RESULT_OK with "extraData" set to that string. With filePath equal to null, it still returns RESULT_OK, and the extra holds null. Under the new code both cases give the same result, because the same putExtra call receives the same argument before the shared step runs. The comment that documents the null case stays true, so I keep it where it is.

Next are the lazy view properties. cropImageView, imgToolbarCancel, toolbar and tvToolbarDone each forward to a field of binding, and they carry a comment warning that they may be touched only after setRootView has inflated it. View binding already holds its views in fields, so a lazy delegate on top caches something that is already cached. What it does add is a second name for each view and a second thing to keep in step with the layout.

Reading binding.cropImageView and the toolbar views directly removes that layer. The ordering rule does not get weaker, because binding is a lateinit property: reading it too early throws today through the delegate and would throw the same way when read directly. Each view is also still reached at the same moment as before, since a lazy property evaluates on first access, and those accesses sit in the same methods. I therefore see no change in start-up order from this step.

The crop view setup has a different problem. setCropImageViewOptions assigns values such as maxZoom and isAutoZoomEnabled, and then, in the same apply block, registers the listener that receives the cropped bitmap. The name suggests appearance only, yet without that listener tapping Done would lead nowhere. The comment in the click handler has to send the reader to an options method to find out where the result arrives, which is a sign that the split is wrong.

I move the two listener registrations into their own setCropImageViewListeners and call it from afterInit straight after setCropImageViewOptions. The position matters: the listeners must be in place before setImageToCrop begins loading, as they are now. The empty setOnSetImageUriCompleteListener moves along unchanged. It does nothing useful that I can point to, but whether it can go depends on the library, and that question is separate from this cleanup. The comment about registering before Done is tapped becomes the documentation of the new method, and the one in the click handler names the new method.

The last awkward spot is handleCropResult. Its condition is result == null || result.error != null, and the branch then logs result!!.error. So the code explicitly accepts a null result as a failure, and then dereferences it with a non-null assertion inside the very branch meant to handle it. The two halves of the logic contradict each other, and the success path is pushed into an else with an object expression nested several levels deep.

Reading the error once with result?.error resolves this. The condition becomes result == null || error != null, the log call takes error, and the method returns early. After that return the compiler knows that result is not null, so result.bitmap needs no assertion, and the saving code sits one level further left. I prefer this to dropping the nullable parameter type: the library probably always supplies a result, but the method declares that it may not, and honouring that costs nothing.

Two inputs show the effect. For a result whose error is an IllegalStateException, the present code logs "Failed to crop image" under the tag "AIC" with that exception and does not save anything; the new code does exactly the same. For a null result, the present code enters the same branch and throws a NullPointerException at result!!. The new code logs the same message with a null throwable, which Log.e accepts, and leaves the activity open so that the user can try again or cancel. This is the only difference in behaviour I intend.

The success path must not shift while it is unindented. The call still passes this as the activity, result.bitmap, false, and an IImagePathCallback object whose onImagePathReceived forwards to continueAfterImagePathReceived. I leave the callback as an object expression, because a lambda would work only if the interface allows SAM conversion, and that would have to be checked in ImageHelper first. On success the activity still finishes itself only when a path callback arrives.

Tests should pin the contract rather than the internal structure. An activity started with a Uri under the literal "extraData" should load it, and a reported path should come back under the same literal with RESULT_OK, including when the path is null. The tests should spell the key out themselves, so that a change to the constant's value fails them. For failures, a result carrying an error and a null result should each leave the activity unfinished with no result set. Finally, a test that taps Done after start-up would confirm that the separated listener registration is really called from afterInit, which is a step here that could be forgotten without a compile error.

@@ -27,46 +27,35 @@
      */
     private val imageUri: Uri? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extraData", Uri::class.java)
+            intent.getParcelableExtra(EXTRA_DATA, Uri::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("extraData") as? Uri
+            intent.getParcelableExtra<Parcelable>(EXTRA_DATA) as? Uri
         }
     }
 
     private fun continueAfterCropUriReceived(cropUri: Uri) {
-        val intent = Intent().apply {
-            putExtra("extraData", cropUri)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithCropResult(Intent().putExtra(EXTRA_DATA, cropUri))
     }
 
     /**
      * filePath may be null if ImageHelper gives none. It is still returned with RESULT_OK.
      */
     private fun continueAfterImagePathReceived(filePath: String?) {
-        val intent = Intent().apply {
-            putExtra("extraData", filePath)
-        }
-
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithCropResult(Intent().putExtra(EXTRA_DATA, filePath))
     }
 
     /**
-     * These lazy views read binding, so they may be touched only after setRootView has inflated
-     * it.
+     * Returns data to the caller with RESULT_OK and closes the activity.
      */
-    private val cropImageView by lazy { binding.cropImageView }
-    private val imgToolbarCancel by lazy { binding.toolbar.imgToolbarCancel }
-    private val toolbar by lazy { binding.toolbar.toolbar }
-
-    private val tvToolbarDone by lazy { binding.toolbar.tvToolbarDone }
+    private fun finishWithCropResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     override fun afterInit() {
         setToolBar()
         setCropImageViewOptions()
+        setCropImageViewListeners()
         setImageToCrop()
     }
 
@@ -84,13 +73,13 @@
     }
 
     override fun setViewsClickListener() {
-        tvToolbarDone.setOnClickListener {
+        binding.toolbar.tvToolbarDone.setOnClickListener {
             // The call returns at once. The cropped bitmap arrives later in the listener set in
-            // setCropImageViewOptions.
-            cropImageView.croppedImageAsync()
+            // setCropImageViewListeners.
+            binding.cropImageView.croppedImageAsync()
         }
 
-        imgToolbarCancel.setOnClickListener {
+        binding.toolbar.imgToolbarCancel.setOnClickListener {
             finish()
         }
     }
@@ -98,24 +87,26 @@
     override fun subscribeToViewModel() {}
 
     private fun handleCropResult(result: CropImageView.CropResult?) {
-        if (result == null || result.error != null) {
-            Log.e("AIC", "Failed to crop image", result!!.error)
-        } else {
-            // On success the activity finishes only when ImageHelper reports a path. On a crop
-            // error it logs and stays open.
-            ImageHelper.saveAndResizeBitmapToGallery(
-                this, result.bitmap, false,
-                object : ImageHelper.IImagePathCallback {
-                    override fun onImagePathReceived(filePath: String?) {
-                        continueAfterImagePathReceived(filePath)
-                    }
+        val error = result?.error
+        if (result == null || error != null) {
+            // The activity stays open, so the user can try again or cancel.
+            Log.e("AIC", "Failed to crop image", error)
+            return
+        }
+
+        // On success the activity finishes only when ImageHelper reports a path.
+        ImageHelper.saveAndResizeBitmapToGallery(
+            this, result.bitmap, false,
+            object : ImageHelper.IImagePathCallback {
+                override fun onImagePathReceived(filePath: String?) {
+                    continueAfterImagePathReceived(filePath)
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun setCropImageViewOptions() {
-        cropImageView.apply {
+        binding.cropImageView.apply {
             scaleType = CropImageView.ScaleType.FIT_CENTER
             cropShape = CropImageView.CropShape.RECTANGLE
             guidelines = CropImageView.Guidelines.OFF
@@ -127,8 +118,15 @@
             isFlippedHorizontally = false
             isFlippedVertically = false
             isAutoZoomEnabled = false
-            // Must be registered before Done is tapped, or the crop result has nowhere to go.
-            // afterInit sets it up before any click can happen.
+        }
+    }
+
+    /**
+     * Must run before Done is tapped, or the crop result has nowhere to go. afterInit calls it
+     * before any click can happen.
+     */
+    private fun setCropImageViewListeners() {
+        binding.cropImageView.apply {
             setOnCropImageCompleteListener { _, result ->
                 handleCropResult(result)
             }
@@ -139,11 +137,19 @@
 
     private fun setImageToCrop() {
         imageUri?.let {
-            cropImageView.setImageUriAsync(it)
+            binding.cropImageView.setImageUriAsync(it)
         }
     }
 
     private fun setToolBar() {
-        setSupportActionBar(toolbar)
+        setSupportActionBar(binding.toolbar.toolbar)
+    }
+
+    private companion object {
+        /**
+         * Key of the extra that brings the image Uri in and takes the result back. Its value is
+         * part of the contract with callers.
+         */
+        const val EXTRA_DATA = "extraData"
     }
 }
